A telephone number pasted with grouping spaces, or a code copied with a trailing space or newline, goes unchanged to the phone-and-code check. The server then probably rejects a correct pair. The check should ignore whitespace in both values so users are not told a valid code is wrong.

Right now `checkPhoneCode` passes `telephone` and `code` straight to `model.checkPhoneCode`. The presenter does no cleanup of either value. Users often paste numbers in grouped form, such as "138 0013 8000", and codes copied from a message tend to carry a stray space or line break. Whatever the input field handed over is sent to the check, so a correct pair with a formatting difference probably fails there. The view only gets a failed `HttpResult` through `showCheckResult`.

Stripping the whitespace belongs in the presenter. It is the single place where both values pass on their way to the model, and the activity creates this presenter directly. Putting it in the activity would tie the fix to one screen's input handling. Putting it in the model would mix input normalization into the network layer. I will add a small private static helper that removes every whitespace or space-separator character and leave the call shape alone. `Character.isWhitespace` alone misses the non-breaking space, which pasted text often contains, so the helper also checks `Character.isSpaceChar`. Removing only leading and trailing whitespace would not be enough, because spaces inside a grouped phone number would stay. Digits, letters and symbols such as "+" are kept, so an international prefix survives.

Edge cases: a null argument stays null, so whatever the model does with null today is unchanged. A value made only of spaces becomes the empty string. `requestCode` takes an opaque map whose keys this class does not know, so I leave it untouched. The public method signatures stay the same, so the activity needs no change.

Examples: telephone "138 0013 8000" with code " 4821\n" is sent as-is today. After the change it is sent as "13800138000" and "4821". Input "+86 13800138000" becomes "+8613800138000". A test should pin down that internal, leading, trailing and non-breaking spaces are removed and that null passes through as null.

@@ -61,7 +61,10 @@
     if (model != null) {
       // The result is typed HttpResult<Object>, so no specific payload type is given for this
       // check.
-      Observable<HttpResult<Object>> ob = model.checkPhoneCode(telephone, code);
+      // Pasted numbers and codes often carry grouping spaces or a trailing newline; the check
+      // compares exact strings, so whitespace is stripped from both before sending.
+      Observable<HttpResult<Object>> ob =
+          model.checkPhoneCode(stripWhitespace(telephone), stripWhitespace(code));
       if (ob != null) {
         ApiObserverKt.subscribeSafely(ob, getModel(), getView(), false,
             new Function1<HttpResult<Object>, Unit>() {
@@ -80,4 +83,19 @@
     }
   }
 
+  private static String stripWhitespace(String value) {
+    // Null is passed through so the model sees exactly what it saw before for a missing value.
+    if (value == null) {
+      return null;
+    }
+    StringBuilder sb = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
+
 }
